The accessors for the policy list and the three health policy filter lists are hard to follow. Getters and setters for lists whose names differ only by a suffix sit far apart, mixed in with unrelated cache, carbon-footprint and reminder accessors, so checking that each pair uses the right list means hunting through the class. The policy list getter also spells its element type differently from the setter, and needs a comment to say they are the same. Make this part readable in one place with one spelling of the type. Callers must see no difference.

The shared state object carries three filter lists with nearly the same name: healthPolicyFilters, healthPolicyFiltersAll and healthPolicyFiltersSelected. All three have the type List<PolicyFilterData>, so the compiler cannot help if an accessor touches the wrong one. The only safeguard is a reader comparing each getter with its setter, and the present arrangement makes that comparison awkward.

Today the getter for the selected list sits between getPageIndex and getCacheFile. The setter for the plain list sits before getStringList, the setter for the full list sits between two carbon-footprint getters, and the getter for the plain list sits just before setPendingSync. Only the getter for the full list and the setter for the selected list are neighbours, and those two belong to different fields. Not one of the three pairs is together.

The policy list has a milder form of the same problem plus one of its own. Its setter, setPolicies, takes List<PolicyData> and stands next to getSelectedClaim, while getPolicies is near the end and returns List<GetPoliciesResponse.PolicyData>. These are the same type, because PolicyData is imported from GetPoliciesResponse. The getter carries a comment whose only purpose is to explain that the two spellings mean one thing. A comment that exists to excuse a redundant name is a good sign the name should go.

I want one section that holds the policy list pair followed by the three filter pairs. I put it where getPolicies already is, so the getter stays put and its setter joins it directly. The filter pairs then follow in a fixed order: plain, all, selected, with the getter before the setter each time. Once they are laid out like that, a crossed field stands out, since each pair repeats one name and the next pair changes only the suffix.

For the type I use the short name in getPolicies, matching the setter. With that, the plain import of GetPoliciesResponse has no remaining job, because the import of GetPoliciesResponse.PolicyData names the nested class by itself. The explanatory comment goes as well, since it would describe a difference that no longer exists. The return type is the same type after resolution, so both source callers and already compiled callers keep the method they link against.

I considered folding the three filter lists into a small holder object, or keying them by an enum, which would remove the triple set of accessors altogether. I decide against it. The accessors are public and other screens may rely on them by name, so the old methods would have to stay as forwarders and the class would end up with more code than before. The shape of the accessors is fine; their placement is what hurts, so placement is what I change.

I also considered having the setter for the full list reset the selected one, since the names hint at a relation. That would be a behaviour change disguised as tidying. At the moment setHealthPolicyFiltersAll assigns one field and does nothing else, and a screen that refreshes the full list while keeping its selection would probably break. I keep every method body exactly as it is and state the independence in a short comment over the group, so nobody reads a link into the fact that they now sit side by side.

A concrete case shows that nothing shifts. Suppose a screen builds a list with two filters and passes it to setHealthPolicyFiltersAll. Under the present code the reference goes into healthPolicyFiltersAll, and getHealthPolicyFiltersAll returns that same list of size 2; the other two fields are not written. With the methods gathered together the assignment and the return are identical, so the result is the same list object, still of size 2, and the other two fields are again untouched.

The null case behaves the same way. After setPolicies(null), getPolicies returns null today, because the setter stores what it is given and the getter returns the field. It returns null afterwards too. If a caller passes a list of three policies and later adds a fourth to that list, getPolicies shows four in both arrangements, because no copy is made. I do not want to introduce copying or an empty-list default here: either would alter what a reader gets back.

On the calling side, screens work with this object through its named methods, such as setClaims, getSelectedText and setStringList, and none of those names or signatures change. The order in which methods are declared has no meaning for ordinary Java calls. Only something that walks the methods by reflection and depends on their order could notice, and Java makes no promise about that order anyway, so I do not treat it as a constraint.

The group gets one comment, and it says only two things: why the six methods are kept together, and that each pair reads and writes its own field alone. I leave out any account of what the lists are for, because the accessors do not say and a guess would age badly. Other accessor pairs in the class are also interleaved, for example the carbon-footprint getters around the full-list setter. I leave those alone, as their names are distinct enough that a mix-up is unlikely, and most would fail to compile if crossed.

The compiler covers most of the risk: a method that was lost or declared twice, or a type name that no longer resolves, fails the build. What it cannot catch is a crossed filter field. A useful test would create a fresh AppState, give the three setters three distinct list instances, and assert with a same-instance check that each getter returns its own. Setting one of them to null afterwards and checking that the other two still return their instances pins down the independence. A same-instance check on setPolicies and getPolicies completes it.

@@ -22,7 +22,6 @@
 import com.dalnetix.fit.Model.DataTransferObject.MedicineReminder.Request.SaveMedicineReminderItem;
 import com.dalnetix.fit.Model.DataTransferObject.Policy.Response.GetHealthcareReimbursementsResponse;
 import com.dalnetix.fit.Model.DataTransferObject.Policy.Response.GetHealthcareReimbursementsResponse.PolicyFilterData;
-import com.dalnetix.fit.Model.DataTransferObject.Policy.Response.GetPoliciesResponse;
 import com.dalnetix.fit.Model.DataTransferObject.Policy.Response.GetPoliciesResponse.PolicyData;
 import com.dalnetix.fit.Model.DataTransferObject.Policy.Response.PrepaidEkTeminatYonlendirmeResponse;
 import com.dalnetix.fit.Model.DataTransferObject.Policy.Response.UsageDetailResponse.UsageDetailItem;
@@ -190,10 +189,6 @@
         return pageIndex;
     }
 
-    public List<PolicyFilterData> getHealthPolicyFiltersSelected() {
-        return healthPolicyFiltersSelected;
-    }
-
     public File getCacheFile() {
         return cacheFile;
     }
@@ -275,193 +270,197 @@
         return blogs;
     }
 
+    public ArrayList<String> getStringList() {
+        return stringList;
+    }
+
+    public void setGoogleFitSteps(List<GoogleFitStepModel> googleFitSteps) {
+        this.googleFitSteps = googleFitSteps;
+    }
+
+    public CarbonFootprintAirplaneModel getCarbonAirplane() {
+        return carbonAirplane;
+    }
+
+    public void setPolicy(PolicyData policy) {
+        this.policy = policy;
+    }
+
+    public CarbonFootprintCarModel getCarbonCar() {
+        return carbonCar;
+    }
+
+    public void setHealthcareReimbursements(GetHealthcareReimbursementsResponse healthcareReimbursements) {
+        this.healthcareReimbursements = healthcareReimbursements;
+    }
+
+    public CarbonFootprintDomesticModel getCarbonDomestic() {
+        return carbonDomestic;
+    }
+
+    public void setManualInvoices(List<ManualHealthInvoiceItem> manualInvoices) {
+        this.manualInvoices = manualInvoices;
+    }
+
+    public CarbonFootprintFoodModel getCarbonFood() {
+        return carbonFood;
+    }
+
+    public CarbonFootprintGeneralModel getCarbonGeneral() {
+        return carbonGeneral;
+    }
+
+    public void setMedicineReminders(List<SaveMedicineReminderItem> medicineReminders) {
+        this.medicineReminders = medicineReminders;
+    }
+
+    public CarbonFootprintMotorcycleModel getCarbonMotorcycle() {
+        return carbonMotorcycle;
+    }
+
+    public void setPlanYourDay(PlanYourDayModel planYourDay) {
+        this.planYourDay = planYourDay;
+    }
+
+    public CarbonFootprintPublicTransportModel getCarbonPublicTransport() {
+        return carbonPublicTransport;
+    }
+
+    public void setClaims(List<PolicyClaim> claims) {
+        this.claims = claims;
+    }
+
+    public PolicyData getSelectedPolicy() {
+        return selectedPolicy;
+    }
+
+    public CustomClaimSelectedModel getSelectedClaim() {
+        return selectedClaim;
+    }
+
+    public void setRegularMeasurement(SaveRegularMeasurementModel regularMeasurement) {
+        this.regularMeasurement = regularMeasurement;
+    }
+
+    public List<CustomDamagePointModel> getDamagePoints() {
+        return damagePoints;
+    }
+
+    public void setReminderEnabled(boolean reminderEnabled) {
+        this.reminderEnabled = reminderEnabled;
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    public void setStepReminder(SaveStepReminderRequest stepReminder) {
+        this.stepReminder = stepReminder;
+    }
+
+    public void setPendingSync(boolean pendingSync) {
+        this.pendingSync = pendingSync;
+    }
+
+    public List<GoogleFitStepModel> getGoogleFitSteps() {
+        return googleFitSteps;
+    }
+
+    public void setTraining(SaveTrainingRequest training) {
+        this.training = training;
+    }
+
+    public PolicyData getPolicy() {
+        return policy;
+    }
+
+    public void setWaterReminder(SaveWaterReminderRequest waterReminder) {
+        this.waterReminder = waterReminder;
+    }
+
+    public GetHealthcareReimbursementsResponse getHealthcareReimbursements() {
+        return healthcareReimbursements;
+    }
+
+    /**
+     * Any int is accepted here, including negatives, and nothing in this class ties pageIndex to
+     * pageSize.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public List<ManualHealthInvoiceItem> getManualInvoices() {
+        return manualInvoices;
+    }
+
+    public void setUsageDetails(List<UsageDetailItem> usageDetails) {
+        this.usageDetails = usageDetails;
+    }
+
+    public List<SaveMedicineReminderItem> getMedicineReminders() {
+        return medicineReminders;
+    }
+
+    /**
+     * Only the File reference is kept; nothing here creates, opens or checks the file.
+     */
+    public void setCacheFile(File cacheFile) {
+        this.cacheFile = cacheFile;
+    }
+
+    // Intentionally does nothing; the argument is ignored.
+    public void resetSelectedText(String selectedText) {
+    }
+
+    public PlanYourDayModel getPlanYourDay() {
+        return planYourDay;
+    }
+
+    public List<PolicyClaim> getClaims() {
+        return claims;
+    }
+
+    public List<PolicyData> getPolicies() {
+        return policies;
+    }
+
+    public void setPolicies(List<PolicyData> policies) {
+        this.policies = policies;
+    }
+
+    /**
+     * The accessors of the three filter lists are kept together because their names differ only in
+     * the suffix. Each getter and setter pair reads and writes its own field and no other.
+     */
+    public List<PolicyFilterData> getHealthPolicyFilters() {
+        return healthPolicyFilters;
+    }
+
     public void setHealthPolicyFilters(List<PolicyFilterData> healthPolicyFilters) {
         this.healthPolicyFilters = healthPolicyFilters;
     }
 
-    public ArrayList<String> getStringList() {
-        return stringList;
-    }
-
-    public void setGoogleFitSteps(List<GoogleFitStepModel> googleFitSteps) {
-        this.googleFitSteps = googleFitSteps;
-    }
-
-    public CarbonFootprintAirplaneModel getCarbonAirplane() {
-        return carbonAirplane;
-    }
-
-    public void setPolicy(PolicyData policy) {
-        this.policy = policy;
-    }
-
-    public CarbonFootprintCarModel getCarbonCar() {
-        return carbonCar;
-    }
-
-    public void setHealthcareReimbursements(GetHealthcareReimbursementsResponse healthcareReimbursements) {
-        this.healthcareReimbursements = healthcareReimbursements;
-    }
-
-    public CarbonFootprintDomesticModel getCarbonDomestic() {
-        return carbonDomestic;
-    }
-
-    public void setManualInvoices(List<ManualHealthInvoiceItem> manualInvoices) {
-        this.manualInvoices = manualInvoices;
-    }
-
-    public CarbonFootprintFoodModel getCarbonFood() {
-        return carbonFood;
+    public List<PolicyFilterData> getHealthPolicyFiltersAll() {
+        return healthPolicyFiltersAll;
     }
 
     public void setHealthPolicyFiltersAll(List<PolicyFilterData> healthPolicyFiltersAll) {
         this.healthPolicyFiltersAll = healthPolicyFiltersAll;
     }
 
-    public CarbonFootprintGeneralModel getCarbonGeneral() {
-        return carbonGeneral;
-    }
-
-    public void setMedicineReminders(List<SaveMedicineReminderItem> medicineReminders) {
-        this.medicineReminders = medicineReminders;
-    }
-
-    public CarbonFootprintMotorcycleModel getCarbonMotorcycle() {
-        return carbonMotorcycle;
-    }
-
-    public void setPlanYourDay(PlanYourDayModel planYourDay) {
-        this.planYourDay = planYourDay;
-    }
-
-    public CarbonFootprintPublicTransportModel getCarbonPublicTransport() {
-        return carbonPublicTransport;
-    }
-
-    public void setClaims(List<PolicyClaim> claims) {
-        this.claims = claims;
-    }
-
-    public PolicyData getSelectedPolicy() {
-        return selectedPolicy;
-    }
-
-    public void setPolicies(List<PolicyData> policies) {
-        this.policies = policies;
-    }
-
-    public CustomClaimSelectedModel getSelectedClaim() {
-        return selectedClaim;
-    }
-
-    public void setRegularMeasurement(SaveRegularMeasurementModel regularMeasurement) {
-        this.regularMeasurement = regularMeasurement;
-    }
-
-    public List<CustomDamagePointModel> getDamagePoints() {
-        return damagePoints;
-    }
-
-    public void setReminderEnabled(boolean reminderEnabled) {
-        this.reminderEnabled = reminderEnabled;
-    }
-
-    public String getSelectedText() {
-        return selectedText;
-    }
-
-    public void setStepReminder(SaveStepReminderRequest stepReminder) {
-        this.stepReminder = stepReminder;
-    }
-
-    public List<PolicyFilterData> getHealthPolicyFilters() {
-        return healthPolicyFilters;
-    }
-
-    public void setPendingSync(boolean pendingSync) {
-        this.pendingSync = pendingSync;
-    }
-
-    public List<GoogleFitStepModel> getGoogleFitSteps() {
-        return googleFitSteps;
-    }
-
-    public void setTraining(SaveTrainingRequest training) {
-        this.training = training;
-    }
-
-    public PolicyData getPolicy() {
-        return policy;
-    }
-
-    public void setWaterReminder(SaveWaterReminderRequest waterReminder) {
-        this.waterReminder = waterReminder;
-    }
-
-    public GetHealthcareReimbursementsResponse getHealthcareReimbursements() {
-        return healthcareReimbursements;
-    }
-
-    /**
-     * Any int is accepted here, including negatives, and nothing in this class ties pageIndex to
-     * pageSize.
-     */
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
-    public List<ManualHealthInvoiceItem> getManualInvoices() {
-        return manualInvoices;
-    }
-
-    public void setUsageDetails(List<UsageDetailItem> usageDetails) {
-        this.usageDetails = usageDetails;
-    }
-
-    public List<PolicyFilterData> getHealthPolicyFiltersAll() {
-        return healthPolicyFiltersAll;
+    public List<PolicyFilterData> getHealthPolicyFiltersSelected() {
+        return healthPolicyFiltersSelected;
     }
 
     public void setHealthPolicyFiltersSelected(List<PolicyFilterData> healthPolicyFiltersSelected) {
         this.healthPolicyFiltersSelected = healthPolicyFiltersSelected;
     }
 
-    public List<SaveMedicineReminderItem> getMedicineReminders() {
-        return medicineReminders;
-    }
-
-    /**
-     * Only the File reference is kept; nothing here creates, opens or checks the file.
-     */
-    public void setCacheFile(File cacheFile) {
-        this.cacheFile = cacheFile;
-    }
-
-    // Intentionally does nothing; the argument is ignored.
-    public void resetSelectedText(String selectedText) {
-    }
-
-    public PlanYourDayModel getPlanYourDay() {
-        return planYourDay;
-    }
-
-    public List<PolicyClaim> getClaims() {
-        return claims;
-    }
-
-    /**
-     * Returns the same element type as the policies field; GetPoliciesResponse.PolicyData is the
-     * imported PolicyData written out in full.
-     */
-    public List<GetPoliciesResponse.PolicyData> getPolicies() {
-        return policies;
-    }
-
     public PrepaidEkTeminatYonlendirmeResponse getPrepaidRedirect() {
         return prepaidRedirect;
     }
